The compliance lookups that take a list of cids only work on the whole list in one call. A job that covers every company therefore has to send all cids at once, or write its own splitting and merging around each lookup. I want callers to be able to run these lookups in limited portions of a size they choose, and get one combined result: records by status, reform remain dates, submitted cids, compliance status, compliance ids, first compliance time and per-industry status. Repeated cids should be queried once. Existing methods and the implementing class must keep working unchanged.

The lookups I am looking at share one shape: they take a `List<Long>` or `Collection<Long>` of cids and answer for all of them together. `getComplianceIdByCidList` returns a map for the whole list, `getSubmitComplianceCidSet` a set, and `listReformRemainDateInfo`, `getComplianceStatus` and `getCompanyFirstComplianceTime` return lists. Nothing in those signatures limits how many cids go in, and nothing offers a way to work through them in portions.

That is comfortable for a page of companies and awkward for a sweep. I know of one caller, the exit item service, that takes the result of `getCidList` and hands it straight to `getComplianceIdByCidList`, so the list grows with the number of companies. Behind these methods there are probably queries with an IN condition over the cids, in which case statement size and parameter count grow along with it.

A caller who wants to avoid this today has to cut the list, loop, and merge the answers. The merging differs by return type, and the cutting has easy mistakes in it, so every sweep would carry its own copy of the same small algorithm. The service that defines the lookups is the natural place for it.

I add a batched companion next to each of the seven lookups the task names, with the suffix `InBatches` and a `batchSize` argument. They are default methods, because an abstract addition would break `NewComplianceCompanyInfoServiceImpl`, which implements this interface. As defaults they need nothing from it, and it can still override one later if a better query exists.

The alternative is to make the existing methods split silently. That would need the implementation to change, and it would alter how results are ordered for callers who never asked for it. Separate names keep the choice with the caller and leave present signatures exactly as they are. I also prefer an explicit size to a built-in one, since I have no measured figure to justify a constant.

The splitting lives in one static method, `splitCids`. It copies the cids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then cuts the distinct list into pieces of at most `batchSize`. Each piece is a fresh `ArrayList` and not a `subList` view, so a lookup that modifies or keeps its argument cannot disturb the others.

Removing repeats is part of correctness here, not a nicety. If cid 11 stood in two portions, a list lookup would return its rows twice, whereas an ordinary IN query returns them once. With distinct cids, each company belongs to exactly one portion, so everything a lookup says about that company arrives together. That matters for `getCompanyFirstComplianceTime`, where a "first" has to be judged over all of a company's records at once.

Take cids 11, 12, 11, 13, 14 and the compliance id lookup. Under the present lines, `getComplianceIdByCidList` is called once and receives all five values. With the new method and a batch size of 2, the distinct cids are 11, 12, 13, 14, so the lookup runs twice, with 11 and 12 and then with 13 and 14, and the two maps are put into one `LinkedHashMap`. No key can collide between portions, provided the map is keyed by cid, as the method name and its use suggest.

Now take an empty collection. At present the empty list goes directly to the lookup, and what happens then depends on the implementation. In the batched form `splitCids` returns no portions, the lookup is not called at all, and the result is an empty list, set or map. For a batch size of 0 the loop would never advance on a non-empty input, so `splitCids` rejects anything not positive with an `IllegalArgumentException` whose message ends in the offending number. The check comes before the cids are looked at, so a wrong size fails even when there is nothing to query.

All five list lookups with a single result type share `collectInBatches` in the plainest way or with a small lambda: those taking only cids are passed as method references, and `getComplianceCids` and `listComplianceIndusStatus` are wrapped so the status list goes unchanged into every call. The set and map lookups merge differently, so each has a short loop over `splitCids`. Both helpers are public static members because private interface methods need a newer language level than default methods do, and the project may well still be on Java 8.

Ordering is the one thing a caller must know about. Rows come back portion by portion, and only within a portion do they have whatever order the lookup gives. If an implementation sorts by date, the combined list is not sorted by date overall. I state this in the type's Javadoc, along with the handling of repeats and the empty case, so each method comment can stay short. The portions are also separate queries, so records that change midway may be seen in different states.

Two points about the surroundings need checking. The service is probably a Spring bean behind a proxy; a default method then calls the lookups on the target itself, so an annotation on one of them would not take effect per portion. These are all reads, so I expect no harm, and it is a reason not to give `updateComplianceIndusInvalid` the same treatment. I also rely on lookups returning an empty collection and not null when nothing matches, as the merging calls `addAll` and `putAll` directly.

I keep to lookups whose answer is plainly per company, because only those can be joined by simple concatenation. The variant of `getComplianceCids` without a status stays as it is too; the caller I know of, the score refresh, passes it a single cid. Moving existing sweeps onto the new methods belongs to their own files and can follow one at a time.

A test can use a stub or a mock that calls real default methods. It should pin down that 11, 12, 11, 13, 14 with size 2 gives exactly the two portions above, that five distinct cids with size 2 leave a last portion of one, that a size larger than the list gives a single call, that empty input makes no call, that 0 and a negative size are rejected, and that the status list reaches every call. Set and map merging each deserve one case with results from two portions.

@@ -4,7 +4,8 @@
  * submits a compliance for a cid, saves promise item data and builds item views, list pages, area
  * counts, detail and card views. It also gathers visual statistics, labels and industry
  * categories, recalculates a company's status, sends non-compliance messages and repairs
- * per-industry records.
+ * per-industry records. Lookups that may cover very many companies can also be run in batches of
+ * a size the caller picks.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -27,16 +28,24 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * <p>Description: 合规标准主信息表
  *
+ * <p>Methods ending in InBatches run the lookup of the same name on at most batchSize cids at a
+ * time and combine the results. Repeated cids are queried once, and no cids means no query.
+ * Rows follow the order of the batches; any sorting done by the lookup holds only within a batch.
+ *
  */
 public interface INewComplianceCompanyInfoService extends IBaseService<NewComplianceCompanyInfo> {
 
@@ -45,6 +54,13 @@
     List<NewComplianceCompanyInfo> listReformRemainDateInfo(List<Long> cids);
 
     /**
+     * Batched form of listReformRemainDateInfo.
+     */
+    default List<NewComplianceCompanyInfo> listReformRemainDateInfoInBatches(Collection<Long> cids, int batchSize) {
+        return collectInBatches(cids, batchSize, this::listReformRemainDateInfo);
+    }
+
+    /**
      * Filters by status alone across all records, with no cid list.
      */
     List<NewComplianceCompanyInfo> getAllComplianceCids(List<Integer> status);
@@ -53,6 +69,15 @@
      * Overloads the cid-list lookup above with an added list of integer status values.
      */
     List<NewComplianceCompanyInfo> getComplianceCids(List<Long> cids, List<Integer> status);
+
+    /**
+     * Batched form of getComplianceCids; the same status filter applies to every batch.
+     */
+    default List<NewComplianceCompanyInfo> getComplianceCidsInBatches(Collection<Long> cids, List<Integer> status,
+            int batchSize) {
+        return collectInBatches(cids, batchSize, batch -> getComplianceCids(batch, status));
+    }
+
     /**
      * Returns a single record for one cid, unlike the list lookups, while still taking a status
      * filter.
@@ -105,6 +130,17 @@
     Set<Long> getSubmitComplianceCidSet(Collection<Long> cids);
 
     /**
+     * Batched form of getSubmitComplianceCidSet.
+     */
+    default Set<Long> getSubmitComplianceCidSetInBatches(Collection<Long> cids, int batchSize) {
+        Set<Long> submittedCids = new LinkedHashSet<>();
+        for (List<Long> batch : splitCids(cids, batchSize)) {
+            submittedCids.addAll(getSubmitComplianceCidSet(batch));
+        }
+        return submittedCids;
+    }
+
+    /**
      * Returns the recalculated status for one cid as an Integer.
      */
     Integer recalculateComplianceStatus(Long cid);
@@ -124,8 +160,26 @@
 
     List<NewComplianceCompanyInfo> getComplianceStatus(List<Long> cids);
 
+    /**
+     * Batched form of getComplianceStatus.
+     */
+    default List<NewComplianceCompanyInfo> getComplianceStatusInBatches(Collection<Long> cids, int batchSize) {
+        return collectInBatches(cids, batchSize, this::getComplianceStatus);
+    }
+
     Map<Long, Long> getComplianceIdByCidList(List<Long> cids);
 
+    /**
+     * Batched form of getComplianceIdByCidList.
+     */
+    default Map<Long, Long> getComplianceIdByCidListInBatches(Collection<Long> cids, int batchSize) {
+        Map<Long, Long> complianceIds = new LinkedHashMap<>();
+        for (List<Long> batch : splitCids(cids, batchSize)) {
+            complianceIds.putAll(getComplianceIdByCidList(batch));
+        }
+        return complianceIds;
+    }
+
     Boolean getCompanyIsComplianceItem(Long complianceId);
 
     /**
@@ -138,6 +192,13 @@
     NewComplianceCompanyListVo getTrytoolDetailById(Long complianceId);
 
     List<NewComplianceCompanyInfo> getCompanyFirstComplianceTime(List<Long> collect);
+
+    /**
+     * Batched form of getCompanyFirstComplianceTime.
+     */
+    default List<NewComplianceCompanyInfo> getCompanyFirstComplianceTimeInBatches(Collection<Long> cids, int batchSize) {
+        return collectInBatches(cids, batchSize, this::getCompanyFirstComplianceTime);
+    }
 
     /**
      * Takes an integral id and a reason type, both Long, rather than a cid.
@@ -151,7 +212,43 @@
             @Param("status") List<Integer> status);
 
     /**
+     * Batched form of listComplianceIndusStatus; the same status filter applies to every batch.
+     */
+    default List<NewComplianceCompanyInfo> listComplianceIndusStatusInBatches(Collection<Long> cids,
+            List<Integer> status, int batchSize) {
+        return collectInBatches(cids, batchSize, batch -> listComplianceIndusStatus(batch, status));
+    }
+
+    /**
      * 修复分行业合规 数据
      */
     void updateComplianceIndusInvalid(List<NewComplianceCompanyInfo> infos);
+
+    /**
+     * Runs a cid-list lookup once per batch and joins the returned rows in batch order.
+     */
+    static <T> List<T> collectInBatches(Collection<Long> cids, int batchSize, Function<List<Long>, List<T>> lookup) {
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : splitCids(cids, batchSize)) {
+            rows.addAll(lookup.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the distinct cids, in order of first appearance, into lists of at most batchSize.
+     * Each company falls into exactly one batch, so its rows are never repeated or torn apart.
+     */
+    static List<List<Long>> splitCids(Collection<Long> cids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> distinctCids = new ArrayList<>(new LinkedHashSet<>(cids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCids.size());
+            batches.add(new ArrayList<>(distinctCids.subList(from, to)));
+        }
+        return batches;
+    }
 }
